After the owner confirms cancelling a class transfer, the cancel button stays active while the request runs, so a second tap and confirm sends a second cancel request. The button should be unavailable while a cancel is in flight, and usable again if that cancel fails, so the owner can retry.

Today the cancel button's click listener always calls confirmCancel. That method opens a confirm dialog, and choosing index 0 dismisses it and calls loadData(TASK_CANCEL, 2). Nothing marks the request as running. Suppose the network is slow and the owner taps cancel again and confirms a second time. That fires a second TASK_CANCEL post for the same class_id. Two "操作成功" toasts and two rounds of broadcasts follow, or a failure toast for the second request when the transfer is already withdrawn. onGet calls finish(), so the page only closes after the first response arrives. That leaves a real window for the repeat.

I want the button itself to show that a cancel is running. A disabled view does not deliver clicks, so disabling it as the request starts closes the window without any extra bookkeeping. The code also suggests another route: a boolean flag checked at the top of confirmCancel. But that would still let the owner tap a button that silently does nothing. Disabling is the clearer signal to the user. I look the button up through getView() with R.id.transfer_cancel_btn instead of keeping a new field, so the change stays in one small helper, setCancelEnabled.

The failure path needs the opposite step. onFail already shows "操作失败" only while getActivity() is non-null. Inside that same branch I turn the button back on so the owner can retry. The helper returns early when getView() is null, so a failure that arrives after the view is gone does nothing extra. The success path needs no change, because onGet calls finish() anyway.

Example: the owner taps cancel and confirms. Today the button stays enabled, and a second tap and confirm posts another body with status "0" and is_my_class "1". With the new code, the button is disabled right after the confirm, so that second tap does nothing. If the request then fails, the owner sees "操作失败" and the button is enabled again. A test should check that the button is disabled after confirming, and enabled again after onFail for TASK_CANCEL.

@@ -120,11 +120,24 @@
                         d.dismiss();
                         // Index 0 sends the cancel; any other index only closes the dialog.
                         if (which == 0) {
+                            // The button stays off while the request runs, so a cancel is not sent twice.
+                            setCancelEnabled(false);
                             loadData(TASK_CANCEL, 2);
                         }
                     }
                 });
         dialog.show();
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View cancelBtn = root.findViewById(R.id.transfer_cancel_btn);
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -173,6 +186,8 @@
         // toast.
         if (action == TASK_CANCEL && getActivity() != null) {
             ToastUtils.postShortToast(getActivity(), "操作失败");
+            // After a failed cancel the button works again so the owner can retry.
+            setCancelEnabled(true);
         }
     }
 }
